Every row of a bar diagram is scaled only against its own counts. A row with counts in the tens and one with counts in the hundreds can therefore come out with identical bars, and nobody can compare rows by looking at them. Let a diagram screen choose to have all its rows measured on one common scale, so that equal counts get equal heights wherever they appear. It should be possible to switch this while a diagram is showing, with the rows redrawn to match. Screens that do not ask for it must look exactly as they do today.

The height of a box is decided entirely inside buildItemView. It walks the batons of one DataItem, keeps the largest and smallest count it meets, derives a floor from them, and the animation listener then maps each count onto maxBoxHeight. dataLoded calls this once per item, and nothing is carried from one call to the next, so each row is a diagram of its own that happens to sit under another.

That is fine when a row is read alone, but it misleads when rows are read together. Take one row with counts 40, 60 and 80 and a second with 400, 600 and 800, and a maxBoxHeight of 200. The first row has a spread of 40, so its floor is 40 - 10 = 30 and its boxes become 40, 120 and 200 pixels. The second has a spread of 400, a floor of 300, and its boxes also become 40, 120 and 200. A tenfold difference between the rows disappears, and only the labels give it away.

With one scale over both rows the smallest count is 40 and the largest is 800. A quarter of the spread is 190, which would push the floor below zero, so it is held at 0. The first row then gets 10, 15 and 20 pixels and the second gets 100, 150 and 200, which is the picture someone comparing rows expects. The rule for the floor is the same one; only the set of counts fed into it grows.

I do not want to make this the behaviour for everybody. SeasonAudienceFragment extends this class and hands its items to dataLoded, and its bars should not shrink because the base class learned something new. So the common scale is a choice, off by default, made through setSharedScale. An abstract method would force every subclass to answer a question it may not care about, and a protected hook would leave open when a changed answer takes effect. A setter can settle that itself.

The minimum, maximum, floor and height formula are now needed in two situations, so I gather them in a small private class, CountScale. It takes in the batons of an item and answers with the height for a count. For the default case a fresh scale is filled from one item, and for the shared case a single scale is filled from all items before the first row is built. That order matters: if rows were built while the scale was still filling, the early ones would have to rely on the later ones being counted before the first frame.

The arithmetic has to stay exactly as it is for the default. The present code sets min to 0 when it equals max, and the floor then comes out as 0, so every box of an even row reaches full height. CountScale does the same with a local value instead of overwriting its minimum, because a scale that several rows consult should not change when it is asked a question. The casts to float and the final truncation to int keep their order too, so no height moves by a pixel.

The awkward part is tempValue. The listener stores the target height on the baton at the first frame and reuses it whenever it is not negative. With a row's own scale that is harmless, since the same row normally yields the same height. With a shared scale it is wrong: if the same baton objects are drawn again beside different rows, or after the option is switched, the stored height belongs to an earlier scale.

Resetting tempValue to -1 before a redraw looks like the obvious cure, but it has a hole. An animator started for the previous rows may still be running, and its listener holds the previous scale. If its next frame comes first, it sees the negative value and writes the old height back, and the new rows then pick that up. I would rather not depend on which animator fires first.

So rows on the shared scale do not use tempValue at all. Their listener asks the scale for the height on each frame, which is a handful of integer and float operations per box and costs little next to the requestLayout that follows. Rows on their own scale keep the present lazy store, including the case where a subclass has given tempValue a value beforehand. As the shared path never writes the field, switching back finds either -1 or a height that was computed from the row alone.

Each row also has to remember which mode it was built in. If the listener read the sharedScale field directly, switching in the middle of an animation would make the outgoing rows start storing heights taken from the shared scale, which is the very mix-up I am avoiding. buildItemView therefore copies the flag into a final local, and the listener captures that copy together with the scale.

Switching while a diagram is up has to rebuild the rows, but it should not go through dataLoded, because that also hides the waiting indicator, and a load may be in progress. I split the row building into buildRows, which clears the list and builds from datas, and let both dataLoded and the setter call it. For dataLoded the sequence stays the same: hide the indicator, store the list, clear, build.

The setter must also be safe early on. A subclass will probably call it before its view exists, when layoutList is still null, and a fragment whose view has been recreated may hold old datas beside an empty list. In both cases only the flag should change, and the next dataLoded picks it up. Checking that there is data and that the list has children covers this. Setting the value it already has returns at once, so the animation does not restart for nothing.

Some inputs deserve a look. A single row gives the same heights in either mode, as its counts are all the counts there are. An item without batons adds nothing to the scale and still has nothing to animate. Rows of 50, 50 and 200, 200 are all full height today; on the common scale the floor is 50 - 37 = 13, so the 50s get 39 pixels and the 200s keep 200. If every count is zero the division yields NaN, which the int cast turns into 0, as it does now.

A test should pin the two-row example in both modes at the end of the animation: 40, 120, 200 twice by default, and 10, 15, 20 against 100, 150, 200 when shared. It should also turn the option on and off again with the same baton objects and expect the default heights back, since that is where a stale tempValue would show. Finally, calling the setter before the view is created should do no more than take effect at the first load. The comments that speak of the row's largest count need to mention the wider case as well.

@@ -3,8 +3,9 @@
  * supplies the spinner values, loads data for each selection and hands the result back through
  * dataLoded. dataLoded rebuilds the rows: one inflated view per item, holding one box per baton.
  * Each row's boxes then grow over one second to heights scaled between a computed floor and the
- * row's largest count. onCreateView reads maxBoxHeight once, before loadModel, and every later
- * height is scaled to it.
+ * largest count, both taken from the row alone or, after setSharedScale(true), from all rows
+ * together. onCreateView reads maxBoxHeight once, before loadModel, and every later height is
+ * scaled to it.
  */
 package com.galbelix.androidapp.fragments;
 
@@ -34,9 +35,14 @@
     public Spinner spinner;
     public LinearLayout layoutList;
     /**
-     * Pixel height given to the box with the row's largest count, fixed when the view is created.
+     * Pixel height given to the box with the largest count of its scale, fixed when the view is
+     * created. A scale covers one row, or all rows after setSharedScale(true).
      */
     public int maxBoxHeight;
+    /**
+     * Whether all rows are measured on one common scale instead of each on its own.
+     */
+    private boolean sharedScale = false;
     /**
      * Position of the last spinner selection, set before tagChoice and loadData run.
      */
@@ -71,6 +77,40 @@
         }
     }
 
+    /**
+     * The range of counts that box heights are measured against. Every item it covers has to be
+     * included before the first height is asked for.
+     */
+    private static class CountScale {
+        private int max = 0;
+        private int min = Integer.MAX_VALUE;
+
+        public void include(DataItem dataItem) {
+            for (DataItemBaton dataItemBaton : dataItem.batons) {
+                max = Math.max(max, dataItemBaton.getCount());
+                min = Math.min(min, dataItemBaton.getCount());
+            }
+        }
+
+        /**
+         * The count that would get a box of height zero.
+         */
+        private int getBottomCount() {
+            // When all counts are equal, the floor drops to zero so every box reaches full height
+            // instead of dividing by zero.
+            int lowest = min == max ? 0 : min;
+            // The floor sits a quarter of the spread below the minimum, so the shortest box keeps
+            // some height. Counts 40, 60 and 80 give floor 40 - 40/4 = 30; with a full height of
+            // 200, the box for 40 gets 200*10/50 = 40 and the box for 80 gets 200.
+            return Math.max(0, lowest - ((max - lowest) / 4));
+        }
+
+        public int heightOf(int count, int fullHeight) {
+            int bottomCount = getBottomCount();
+            return (int) (fullHeight * (float) (count - bottomCount) / (float) (max - bottomCount));
+        }
+    }
+
     public abstract static class DataItem {
         public abstract String getTitle();
 
@@ -86,7 +126,9 @@
             return .45f;
         }
 
-        // Target box height, computed on the first animation frame (negative until then)
+        // Target box height on the row's own scale, computed on the first animation frame (negative
+        // until then). Rows on the shared scale leave it alone, as their heights depend on the
+        // other rows too.
         public float tempValue = -1;
         public String getCountText(int currentValue) {
             return "" + currentValue;
@@ -100,42 +142,63 @@
     public void dataLoded(List<DataItem> new_datas) {
         hideCenterWaiting();
         datas = new_datas;
+        buildRows();
+    }
+
+    /**
+     * Chooses what box heights are measured against: the counts of each row alone (the default),
+     * or the counts of all rows together, so that equal counts get equal heights in every row.
+     * Rows already on screen are drawn again.
+     */
+    public void setSharedScale(boolean shared) {
+        if (sharedScale == shared)
+            return;
+        sharedScale = shared;
+        // Without rows on screen there is nothing to redraw; the next dataLoded uses the new value.
+        if (datas != null && layoutList != null && layoutList.getChildCount() > 0)
+            buildRows();
+    }
+
+    /**
+     * Replaces the rows on screen with one row per item of datas.
+     */
+    private void buildRows() {
         layoutList.removeAllViews();
-        for (DataItem dataItem : datas)
-            buildItemView(dataItem);
+        // A shared scale has to know the counts of all rows before the first row is built.
+        CountScale commonScale = new CountScale();
+        if (sharedScale) {
+            for (DataItem dataItem : datas)
+                commonScale.include(dataItem);
+        }
+        for (DataItem dataItem : datas) {
+            CountScale scale = commonScale;
+            if (!sharedScale) {
+                scale = new CountScale();
+                scale.include(dataItem);
+            }
+            buildItemView(dataItem, scale);
+        }
     }
 
     /**
      * Inflates the item's row, adds one baton view per baton and records each box and label with
-     * its baton for the animator. It also tracks the smallest and largest counts. An item with no
-     * batons adds no boxes, and its animator has nothing to update.
-     */
-    private void buildItemView(final DataItem dataItem) {
+     * its baton for the animator, which takes the box heights from the given scale. An item with
+     * no batons adds no boxes, and its animator has nothing to update.
+     */
+    private void buildItemView(final DataItem dataItem, final CountScale scale) {
         final ArrayList<Pair<Holder, DataItemBaton>> boxes = new ArrayList<Pair<Holder, DataItemBaton>>();
         View view = getDataView(dataItem);
         layoutList.addView(view);
         final LinearLayout v_box_list = (LinearLayout) view.findViewById(R.id.box_office_list);
 
-        int max = 0;
-        int min = Integer.MAX_VALUE;
+        // Kept per row, so that an animator still running after a switch stays in its own mode.
+        final boolean shared = sharedScale;
         for (DataItemBaton dataItemBaton : dataItem.batons) {
             View batonView = buildBatonView(dataItemBaton, v_box_list);
             boxes.add(new Pair<Holder, DataItemBaton>(new Holder((View) batonView.findViewById(R.id.box_office_box), (TextView) batonView.findViewById(R.id.box_office_count)), dataItemBaton));
             v_box_list.addView(batonView);
-            max = Math.max(max, dataItemBaton.getCount());
-            min = Math.min(min, dataItemBaton.getCount());
         }
         
-        // When all counts are equal, the floor drops to zero so every box reaches full height
-        // instead of dividing by zero.
-        if (min == max)
-            min = 0;
-
-        final int maxCount = max;
-        // The floor sits a quarter of the spread below the minimum, so the shortest box keeps some
-        // height. Counts 40, 60 and 80 give floor 40 - 40/4 = 30; with maxBoxHeight 200, the box
-        // for 40 gets 200*10/50 = 40 and the box for 80 gets 200.
-        final int bottomCount = Math.max(0, min - ((max - min) / 4));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
@@ -147,14 +210,20 @@
                     Holder holder = boxes.get(i).first;
                     DataItemBaton dataItemBaton = boxes.get(i).second;
                     
-                    if(dataItemBaton.tempValue < 0)
-                        dataItemBaton.tempValue = (int) (maxBoxHeight * (float) (dataItemBaton.getCount() - bottomCount) / (float) (maxCount - bottomCount));
+                    float boxHeight;
+                    if (shared) {
+                        boxHeight = scale.heightOf(dataItemBaton.getCount(), maxBoxHeight);
+                    } else {
+                        if (dataItemBaton.tempValue < 0)
+                            dataItemBaton.tempValue = scale.heightOf(dataItemBaton.getCount(), maxBoxHeight);
+                        boxHeight = dataItemBaton.tempValue;
+                    }
                     
                     // The label counts up with the same interpolated fraction as the box,
                     // truncated toward zero.
                     int count = (int) (((float) dataItemBaton.getCount() * interpolatedTime));
                     holder.count.setText(dataItemBaton.getCountText(count));
-                    holder.box.getLayoutParams().height = (int) (((float) dataItemBaton.tempValue) * interpolatedTime);
+                    holder.box.getLayoutParams().height = (int) (boxHeight * interpolatedTime);
                     // Changing height in the layout params has no visible effect until a new
                     // layout pass is requested.
                     holder.box.requestLayout();
